Base64OutputStream is slow on large inputs, which is exactly how it gets used when compressed payloads are encoded for sending. Every encoded group reaches the wrapped stream as four separate one-byte writes. Array writes are not handled specially, so each input byte takes its own trip through write and the tracing hooks. The encoder should write its output to the wrapped stream in batches and handle array writes in bulk. The output must stay byte for byte the same, including "=" padding, the partial tail that encodeBuffer emits, and CRLF line breaks when lineLength is positive.

Today the only way bytes get in is write(int). It shifts the byte into buffer, bumps bufferCount and calls encodeBuffer when three bytes are pending. encodeBuffer then looks up four characters with String.charAt and calls out.write once for each, plus one more "\r\n".getBytes() allocation whenever a line break is due. Because the class does not override write(byte[], int, int), OutputStream's default loops over the array and calls write(int) per byte. A 3000-byte array therefore costs 3000 write(int) calls, each bracketed by MethodBeat.i/o, 1000 encodeBuffer calls, and 4000 single-byte writes to out. When out is a ByteArrayOutputStream, each of those is a synchronized call with its own capacity check. When it is a socket or file stream it is far worse.

I want two things. The first is that each group goes to out in one write. The second is that a bulk path turns whole triples of input into characters in a reusable byte array and hands that array to out in large pieces. Both paths have to produce identical bytes, so the character computation moves into one private static helper, encodeGroup. It takes the 24-bit value, the count of real bytes, and a target array with a position. It keeps the existing shift comments (<< 8, << 14, << 20, << 26 followed by >>> 26) and the padding rules: a count below 2 gives "=" in the third slot, and a count below 3 gives "=" in the fourth. The alphabet becomes a static final byte array, ALPHABET, so there is no String.charAt per character, and the CRLF bytes become a static final CRLF array instead of being re-encoded every time. Writing the byte value is the same as before, since out.write(int) only ever kept the low eight bits of the ASCII char.

encodeBuffer keeps its structure. It still returns early when bufferCount is 0, still does the lineLength/lineChars check and writes CRLF first, and still updates lineChars and resets buffer and bufferCount. The four per-character writes become encodeGroup into a four-byte instance field, group, followed by a single out.write(group, 0, 4). Its public contract does not change: it is still a no-op with nothing pending, and it still rethrows IOException unchecked. That matters because GzipUtils calls it directly to flush the tail.

The bulk write(byte[], int, int) works in three phases. If a partial group is pending from earlier single-byte writes, it feeds bytes through write(int) until bufferCount returns to 0, so the alignment matches what the per-byte path would produce. It then packs each full triple straight into an int, encodes it into chunk, a 1024-byte instance array, and inserts '\r' '\n' ahead of a group under the same lineLength > 0 && lineChars == lineLength condition encodeBuffer uses. The remaining zero, one or two bytes go back through write(int), which leaves them pending exactly as before, so encodeBuffer or close still emits the padded tail.

For chunk capacity, a group may need up to six bytes (two for CRLF plus four characters). I flush whenever used > chunk.length - 6 before starting a group, which keeps every index inside the array. At the end I write whatever is left in chunk if used > 0, so nothing stays inside the encoder that the caller has no way to flush. The encoder only ever holds at most two unencoded bytes between calls, just as it does now.

I considered a simpler fix: keep the per-byte loop and only wrap out in a BufferedOutputStream. That would change flushing behaviour. Bytes would sit in a buffer the caller does not know about, and close or encodeBuffer would then have to flush it, which alters what a caller like GzipUtils reads from its ByteArrayOutputStream after encodeBuffer unless every path is touched. Batching inside the one write call avoids hidden state altogether.

On bounds, the default OutputStream.write(byte[], int, int) throws IndexOutOfBoundsException for a bad offset or length, and a null array gives a NullPointerException. I keep both. The range check throws the same exception type, and a null array still fails on bytes.length. write(byte[]) inherits from OutputStream and delegates to the three-argument form, so it picks up the fast path with no further change. The bulk method declares IOException, matching the overridden signature, and out's IOException propagates as before. The per-byte path still sneaky-throws it, so callers see the same exception type either way.

Here are two examples. Writing the bytes 'M','a','n' through write(int) gives buffer 0x4D616E and indices 19, 22, 5 and 46, which is "TWFu". Before, that went out as four one-byte writes. After, it goes out as one four-byte write, and the same four characters also come out of the bulk path, which builds the same 0x4D616E from the array. A 3000-byte array handed to write(bytes, 0, 3000) previously meant 4000 calls to out. Now it makes 1000 groups: at 255 groups used reaches 1020, which is greater than 1018, so chunk is flushed. The result is four writes to out, of 1020, 1020, 1020 and 940 bytes, with identical content. A 3001-byte array does the same, then leaves one byte pending, and encodeBuffer later emits it as two characters followed by "==".

A test should compare the bulk path against byte-at-a-time writes for lengths 0 through 10 and for lengths around the chunk boundary (about 765 and 766 input bytes). It should also cover a write that starts with one or two bytes already pending, a non-zero offset, and out-of-range offsets, and it should check that encodeBuffer afterwards produces the same padded tail in every case.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 
 public final class Base64OutputStream extends OutputStream {
+    private static final byte[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
+    private static final byte[] CRLF = "\r\n".getBytes();
     /**
      * Pending bytes: the first in bits 16-23, the second in 8-15, the third in 0-7.
      */
@@ -27,6 +29,14 @@
     private int lineChars;
     private int lineLength;
     private OutputStream out;
+    /**
+     * Scratch space for one encoded group, so each group reaches the wrapped stream in one write.
+     */
+    private final byte[] group = new byte[4];
+    /**
+     * Batch of encoded groups used by the array write.
+     */
+    private final byte[] chunk = new byte[1024];
 
     public Base64OutputStream(OutputStream outputStream) {
         this.out = null;
@@ -46,37 +56,12 @@
         try {
             MethodBeat.i(4543);
             if (this.bufferCount > 0) {
-                char encodedChar;
                 if (this.lineLength > 0 && this.lineChars == this.lineLength) {
-                    this.out.write("\r\n".getBytes());
+                    this.out.write(CRLF);
                     this.lineChars = 0;
                 }
-                OutputStream outputStream = this.out;
-                String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-                // Shifting left by 8 drops the unused top byte, so >>> 26 yields bits 18-23; the
-                // shifts by 14, 20 and 26 pick the next 6-bit groups. Example: bytes 'M','a','n'
-                // give buffer 0x4D616E and indices 19, 22, 5, 46, which is "TWFu".
-                outputStream.write(alphabet.charAt((this.buffer << 8) >>> 26));
-                outputStream = this.out;
-                alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-                outputStream.write(alphabet.charAt((this.buffer << 14) >>> 26));
-                outputStream = this.out;
-                // One pending byte gives two characters and "==", and two pending bytes give three
-                // characters and "=".
-                if (this.bufferCount < 2) {
-                    encodedChar = '=';
-                } else {
-                    alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-                    encodedChar = alphabet.charAt((this.buffer << 20) >>> 26);
-                }
-                outputStream.write(encodedChar);
-                OutputStream outputStream2 = this.out;
-                if (this.bufferCount >= 3) {
-                    encodedChar = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((this.buffer << 26) >>> 26);
-                } else {
-                    encodedChar = '=';
-                }
-                outputStream2.write(encodedChar);
+                encodeGroup(this.buffer, this.bufferCount, this.group, 0);
+                this.out.write(this.group, 0, 4);
                 this.lineChars += 4;
                 this.bufferCount = 0;
                 this.buffer = 0;
@@ -109,6 +94,60 @@
         MethodBeat.o(4541);
     }
 
+    /**
+     * Encodes whole groups straight from the array and hands them to the wrapped stream in
+     * batches; up to two trailing bytes stay pending for encodeBuffer, as with write(int).
+     */
+    public final void write(byte[] bytes, int offset, int length) throws IOException {
+        MethodBeat.i(4544);
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int end = offset + length;
+        int index = offset;
+        // Complete a group left partial by earlier writes so alignment matches byte-at-a-time.
+        while (this.bufferCount != 0 && index < end) {
+            write(bytes[index++]);
+        }
+        int used = 0;
+        while (end - index >= 3) {
+            // A group needs at most 6 bytes: CRLF plus four characters.
+            if (used > this.chunk.length - 6) {
+                this.out.write(this.chunk, 0, used);
+                used = 0;
+            }
+            if (this.lineLength > 0 && this.lineChars == this.lineLength) {
+                this.chunk[used++] = '\r';
+                this.chunk[used++] = '\n';
+                this.lineChars = 0;
+            }
+            int value = ((bytes[index] & 255) << 16) | ((bytes[index + 1] & 255) << 8) | (bytes[index + 2] & 255);
+            encodeGroup(value, 3, this.chunk, used);
+            used += 4;
+            this.lineChars += 4;
+            index += 3;
+        }
+        if (used > 0) {
+            this.out.write(this.chunk, 0, used);
+        }
+        while (index < end) {
+            write(bytes[index++]);
+        }
+        MethodBeat.o(4544);
+    }
+
+    private static void encodeGroup(int value, int count, byte[] target, int position) {
+        // Shifting left by 8 drops the unused top byte, so >>> 26 yields bits 18-23; the
+        // shifts by 14, 20 and 26 pick the next 6-bit groups. Example: bytes 'M','a','n'
+        // give value 0x4D616E and indices 19, 22, 5, 46, which is "TWFu".
+        target[position] = ALPHABET[(value << 8) >>> 26];
+        target[position + 1] = ALPHABET[(value << 14) >>> 26];
+        // One pending byte gives two characters and "==", and two pending bytes give three
+        // characters and "=".
+        target[position + 2] = count < 2 ? (byte) '=' : ALPHABET[(value << 20) >>> 26];
+        target[position + 3] = count >= 3 ? ALPHABET[(value << 26) >>> 26] : (byte) '=';
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
